The contact picker's selection goes stale whenever the list reloads. Contacts stay selected after a reload drops them, for example when a contact leaves the everyone group. They vanish from the list, so they can't be deselected, yet they are still handed back as picked. Contacts that stay keep the item read by the earlier load, so the caller gets outdated names, numbers or avatars. After each reload that reads its cursor fully, the selection should hold only contacts that are in the list, with their current data. A load that fails partway must not silently drop selections.

Selection in this adapter lives in `selectedContacts`, a map from contact id to `ContactItem`. Only `toggleSelection` ever writes to it, and the field's own comment says entries survive reloads because loading never clears the map. Meanwhile `loadContacts` starts a `ContactsLoadTask`. In `onPostExecute` that task clears the adapter's list and refills it from the rows it read. So the list is rebuilt on every load, but the selection is never compared with it.

That causes two separate problems. First, a contact that was selected and is absent from the new list stays in the map. The background walk keeps only rows whose id passes `UserGroupHelper.isMemberOfEveryoneGroup`, so a contact removed from that group, or deleted, simply disappears from `contacts`. It stays in `selectedContacts`, though. No row exists for it any more, so the user has no way to toggle it off. The fragment builds its result from `getSelectedContacts().values()`, so the invisible contact is still returned as chosen. Second, a contact that is still present is held in the map as the `ContactItem` instance from the earlier load. Every load builds brand new items, so the map's value is an orphan that carries whatever name, phone number, store and avatar URL were current back then.

Take a concrete case. A and B are selected, so the map is {a → A₁, b → B₁}. A reload returns A with a new phone number and no longer returns B. Today the list becomes [A₂], while the map is still {a → A₁, b → B₁} and the caller gets two items, one of them unreachable and one with the old number. After the fix the map should be {a → A₂}, and the caller gets one item carrying the current number.

The natural place to reconcile is `onPostExecute`, immediately after the fresh items are copied into the adapter's list and before `notifyDataSetChanged`. It runs on the main thread, where `toggleSelection` and `getView` also touch the map, so no synchronisation is needed. It also runs only for a load that was not cancelled, so a superseded load can't reshape the selection any more than it can overwrite the list. I will put the logic in a private `reconcileSelection` method that takes the loaded list. It indexes the list by id in a `HashMap` and then walks the selection's entry set with an `Iterator`. A present id gets `entry.setValue(fresh)`, and a missing id is removed through the iterator. `Iterator` is the one new import. If the selection is empty the method returns at once, so the common case costs nothing beyond what happens today.

The simpler alternative is to clear the selection on every load. That is wrong here. The loader may deliver updated cursors while the picker is open, and wiping the user's choices on every content change would be far worse than the current behaviour. Another alternative is to look up the current item at the moment `getSelectedContacts` is called. That would leave the map itself stale, and the view holders read that map directly for every row through `setSelectedItems`. Keeping the map correct is the only option that serves both readers.

The harder question is when a missing id really means that the contact is gone. The walk has three ways of ending early or empty. A null cursor produces an empty list. Any exception is swallowed by `CommonLogger.ignore`, and as the catch comment says, the rows read before it still reach the adapter. A cancelled task breaks out of the loop, but its `onPostExecute` never runs, so that case is irrelevant. If I pruned after an exception, every selected contact further along the cursor than the failure point would be deselected silently, which is exactly the kind of quiet loss I'm trying to remove. A null cursor is what a loader typically passes on reset. It describes no data at all, so it is no evidence that anyone left.

So the task gets a `complete` flag. It is set at the end of the `try` block, after the row loop, to `cursor != null`. It is reached only if no exception was thrown, and it is false for a null cursor. A non-null cursor with zero rows does count as complete, because an empty but valid result really does say that none of the selected contacts are listed any more. `reconcileSelection` takes this flag as `pruneMissing`. It always refreshes the instances it can match, but it removes missing ids only when the flag is set.

Here are the edge values under the new lines. With the map at {a, b}, a null cursor leaves the list empty and the map at {a → A₁, b → B₁}, which is what happens today. A non-null cursor with no rows gives `cursor.getCount() > 0` false, skips the loop, sets `complete` to true and empties the map. A cursor that yields A₂ and then throws on its next row gives the list [A₂] and the map {a → A₂, b → B₁}. A is refreshed and B is kept, because the walk never reached the rest of the cursor. If the cursor contains the same id twice, the index keeps the later row. The list will show both rows anyway, and both share the one map entry through the id key, which matches how selection already works.

Several comments become false and need rewording. The field comment on `selectedContacts` should say that completed loads prune and refresh it, not that loading never touches it. The comment in `getSelectedContacts` should say that callers see reloads as well as toggles, since the live map now changes under them after a load. The catch block comment should add that an interrupted walk never drops selections. The new flag needs a short comment of its own explaining why a partial walk must not count.

Callers notice two changes. `getSelectedContacts` may shrink after a reload, and its values are the items currently in the list rather than earlier copies. The fragment's calls all still compile and behave as before: the constructor, `loadContacts`, `toggleSelection`, and reading `getSelectedContacts().values()`. One thing to keep in mind is that the fragment learns the count only from the return value of `toggleSelection`. If it displays that number, the display would lag after a prune until the next toggle. That probably still has to be checked in the fragment, but the result it returns is correct either way.

`toggleSelection` stays as it is. It still keys by `contact.id` and still puts the instance it is given. The fragment probably passes items taken from the adapter itself, and those are exactly the fresh instances after this change. Single-select enforcement is a separate matter and is not part of this fix.

A test should load a cursor, toggle two ids and then load a second cursor that omits one of them and changes a field of the other. It should then check that the map has size one and that its value is the same instance as the one at `getContactAt(0)`. A second case should feed a cursor that throws partway and check that the unreached selection survives. A third should pass null and check that the map is untouched. A fourth should pass an empty non-null cursor and check that the map ends up empty.

None of this touches the projection columns, the filtering or the cancellation path, so the list contents and row order stay exactly as they are today. Only the selection now follows the list it belongs to.

@@ -28,14 +28,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class ContactsSelectionAdapter extends BaseAdapter {
 
     /**
-     * Keyed by ContactItem.id, so a contact can be selected only once. Entries survive reloads
-     * because loading never clears this map.
+     * Keyed by ContactItem.id, so a contact can be selected only once. Each load that reads its
+     * cursor to the end drops entries whose id is no longer listed and swaps the rest for the
+     * freshly read items, so the map holds only contacts the user can see and deselect.
      */
     private Map<String, ContactsSelectionAdapter.ContactItem> selectedContacts = new HashMap<>();
     /**
@@ -120,9 +122,35 @@
     }
 
     public Map<String, ContactsSelectionAdapter.ContactItem> getSelectedContacts() {
-        // Returns the live map, not a copy, so callers see later toggles, and any change they make
-        // affects the adapter.
+        // Returns the live map, not a copy, so callers see later toggles and reloads, and any
+        // change they make affects the adapter.
         return selectedContacts;
+    }
+
+    /**
+     * Brings the selection in line with a freshly loaded list. Selected ids that are present get
+     * the new ContactItem, so callers read current names and numbers. Selected ids that are
+     * missing are dropped only when pruneMissing is set, because a partial or null load says
+     * nothing about the rows it never read.
+     */
+    private void reconcileSelection(List<ContactItem> loaded, boolean pruneMissing) {
+        if (selectedContacts.isEmpty()) {
+            return;
+        }
+        Map<String, ContactItem> loadedById = new HashMap<>();
+        for (ContactItem item : loaded) {
+            loadedById.put(item.id, item);
+        }
+        Iterator<Map.Entry<String, ContactItem>> it = selectedContacts.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, ContactItem> entry = it.next();
+            ContactItem fresh = loadedById.get(entry.getKey());
+            if (fresh != null) {
+                entry.setValue(fresh);
+            } else if (pruneMissing) {
+                it.remove();
+            }
+        }
     }
 
     private class ContactsLoadTask extends AsyncTask<Cursor, Void, Void> {
@@ -134,6 +162,11 @@
          */
         private ArrayList<ContactItem> contacts = new ArrayList<>();
         private Cursor cursor;
+        /**
+         * Set only when every row of a non-null cursor was read, so that a partial walk never
+         * drops selections for rows it failed to reach.
+         */
+        private boolean complete;
 
         @Override
         protected Void doInBackground(Cursor... cursors) {
@@ -173,9 +206,12 @@
 
                     } while (cursor.moveToNext());
                 }
+                // Reached only when no exception cut the walk short. A null cursor carries no
+                // rows to compare against, so it never counts as a complete load.
+                complete = cursor != null;
             } catch (Exception e) {
                 // Any exception ends the walk quietly. Rows read before it still reach the adapter
-                // unless the task was cancelled.
+                // unless the task was cancelled, but no selection is dropped for the rows after it.
                 CommonLogger.ignore(e);
             }
             return null;
@@ -188,6 +224,7 @@
             ContactsSelectionAdapter.this.cursor = cursor;
             ContactsSelectionAdapter.this.contacts.clear();
             ContactsSelectionAdapter.this.contacts.addAll(contacts);
+            reconcileSelection(contacts, complete);
             notifyDataSetChanged();
         }
     }
